The guide screen recomputes the dot row's bottom margin on every global layout pass. Each pass requests another layout, so the work never settles and keeps running for as long as the screen is open. The margin should be applied once, after real measurements exist, and then left alone.

adjustDotMargin is the callback behind layoutListener, which is registered on the decor view's tree observer. It reads measured heights and tops, writes params.bottomMargin and then calls dotWrapper.requestLayout(). Nothing ever unregisters the listener. The requestLayout made while global layout listeners are being dispatched schedules a fresh layout traversal. That traversal dispatches onGlobalLayout again, which recomputes the same margin and requests layout again. With the documented example (container 1800, text top 200, start top 1400, start height 120, dot height 20), every pass yields 130 and asks for yet another pass, so the screen keeps doing layout work indefinitely. The class already declares a layoutDone flag that nothing sets, which suggests a run-once guard was intended but never wired in.

I want the method itself to own that guard. It returns early once layoutDone is true. After applying the margin it sets the flag and removes layoutListener from the decor view's current tree observer. Removing the listener alone would stop the loop, but the flag also covers a call that is already queued when removal happens. I use removeGlobalOnLayoutListener rather than the newer name so older platform levels keep working. The listener class probably just forwards to adjustDotMargin, so it needs no change.

One edge case matters: the first pass may come before the container or the dot row has a height. Locking in a margin computed from zeros would be worse than today's behaviour, so the method skips the pass and leaves the listener registered when containerH or dotH is 0. A later pass then does the real work. For the example values the margin is still 130, applied exactly once. With containerH 0 nothing is applied, and the next pass retries.

A test should check that after one pass with measured views, bottomMargin equals the computed value and layoutDone is true. It should also check that a second global layout dispatch leaves the margin untouched and triggers no further requestLayout, and that a pass with zero heights leaves layoutDone false.

@@ -302,9 +302,14 @@
 
     /**
      * Sets the dot row's bottom margin from measured heights and tops, so it must run after
-     * layout, once those values are measured.
+     * layout, once those values are measured. The margin is applied once: after that layoutDone is
+     * set and layoutListener is unregistered, since the requestLayout made here would otherwise
+     * trigger the listener again on every layout pass.
      */
     final void adjustDotMargin() {
+        if (layoutDone) {
+            return;
+        }
         View start = findViewById(R.id.start);
         int containerH = findViewById(R.id.hide_view).getHeight();
         int textH = findViewById(R.id.guid_page1_txt_wrapper).getTop();
@@ -318,10 +323,19 @@
         // text top 200, start top 1400, start height 120 and dot height 20 give 200, then 80, then
         // 80 + 60 - 10 = 130.
         int bottomMargin = layoutH + start.getHeight() / 2 - dotH / 2;
+        if (containerH == 0 || dotH == 0) {
+            // Not measured yet; keep the listener and try again on the next layout pass.
+            return;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dotWrapper.getLayoutParams();
         params.bottomMargin = bottomMargin;
         // The params object is changed in place, so requestLayout is needed for the new margin to
         // take effect.
         dotWrapper.requestLayout();
+
+        // Done for good: stop listening so the layout requested above does not start another round.
+        layoutDone = true;
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeGlobalOnLayoutListener(layoutListener);
     }
 }
